A row in the thickness picker gives no visual response when the pointer is over it, when it has keyboard focus, or while it is pressed. Someone using a mouse or keyboard cannot tell which row is about to be chosen, because only the selected row stands out. Rows should show subtle feedback for these states, readable on both selected and unselected rows. What a tap reports must stay the same.

The row background depends on one thing only: `isSelected` picks `colors.accent` or `colors.backgroundPrimary`. The `clickable` modifier passes `indication = null`, so Compose draws nothing for interactions either. `clickable` does send hover, focus and press events to its `MutableInteractionSource`, but that source is created inline in the argument and nothing else can read it. The information I need is therefore already produced and then ignored.

I keep `indication = null` and let the row read the source itself. The alternative is to pass an indication, for example the one from the theme. Its look would then depend on whatever is installed there, and the explicit null suggests that the default effect is unwanted. Moving the source into a local `interactionSource` lets me collect the three states with the standard foundation helpers and turn them into one alpha value. I draw that as a second background above the existing one, using `tintColor`. Because `tintColor` is already white on a selected row and `contentPrimary2` otherwise, the overlay contrasts with either background without needing a new theme colour.

Take an unselected row with the pointer over it. Under the present lines its background is `backgroundPrimary`, exactly as without the pointer. Under the new lines the same background gets `contentPrimary2` at alpha 0.08 on top, and this rises to 0.12 while the row is pressed. A selected row under the pointer is plain `accent` today, and becomes `accent` with white at 0.08 over it. A row at rest gets alpha 0, so its overlay is fully transparent and it looks as it does now.

Several states can be active together: a mouse press normally happens while the row is hovered. For that reason the press check comes first, and hover and focus share the weaker value instead of adding up. Focus may stay on a row after a click on some platforms, which would leave the faint overlay there; I accept that, because it truthfully shows where the keyboard is, but it is worth checking by hand on desktop. The overlay must sit before the padding in the modifier chain so that it covers the whole row, and before the content so that the icon and label stay on top. The white overlay slightly lightens `accent` behind a white label, which is why I keep both alphas low.

The click lambda is unchanged, so `onThicknessSelected` still receives the row's own `thickness`. A UI test should hover an unselected row and check that its background differs from the resting one, then move the pointer away and check that it returns. The same test should cover a selected row and a held press, which must look stronger than hover. A click should still report the chosen value exactly once.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,14 +64,31 @@
     // background.
     val tintColor = if (isSelected) Color.White else colors.contentPrimary2
 
+    // The row draws its own hover, focus and press feedback, because clickable gets no indication.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A press usually comes with hover or focus, so it is checked first and the alphas never add
+    // up.
+    val overlayAlpha =
+        when {
+            isPressed -> 0.12f
+            isHovered || isFocused -> 0.08f
+            else -> 0f
+        }
+
+    // The overlay uses the content tint, so it contrasts with both the accent and the primary
+    // background.
     Row(
         modifier =
             Modifier
                 .background(
                     if (isSelected) colors.accent else colors.backgroundPrimary,
                     shape = RectangleShape,
-                ).clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                ).background(tintColor.copy(alpha = overlayAlpha))
+                .clickable(
+                    interactionSource = interactionSource,
                     indication = null,
                 ) { onThicknessSelected(thickness) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
